The RX231 start-trigger list narrows the channel range in the TPTRGAN label from 0–5 to 0–4 only when the text contains exactly "n=0~5". A label with spaces, a full-width tilde or the word "to" silently keeps the wrong upper channel, offering one the list means to exclude. The label should end at channel 4 in those common spellings too, with its wording otherwise untouched.

The TPTRGAN entry in triggerItemsRX231 takes its text from Messages.itemTPTRGAN and runs a literal replace of "n=0~5" with "n=0~4". The intent is clear: on this device the range for that trigger stops at 4. The weakness is that String.replace says nothing when it finds no match. The text comes from Messages, so it is probably translated or at least edited apart from this class, and any change in punctuation there switches the correction off without a compile error or an exception. The user then reads a range ending at 5.

Two inputs show the gap. With "TPTRGAN (n=0~5)" the present expression gives "TPTRGAN (n=0~4)", and that must remain so. With "TPTRGAN (n = 0 to 5)" the present expression returns the text as it came, still ending in 5, while the new lines give "TPTRGAN (n = 0 to 4)". A label written with a full-width tilde fails today in the same way and comes out right afterwards, with its own tilde kept.

I could hard-code a complete label for this device, but that would bypass Messages and lose whatever wording it supplies. Chaining more replace calls, one per spelling, grows quickly once spaces and separators combine. A single pattern that captures everything up to the last digit suits this better: only the digit changes, and spacing and separator survive as written. The pattern stays tied to "n", an equals sign and a range starting at 0, so an unrelated 5 elsewhere in the label is not touched. I use replaceAll on String, which needs no import and, like replace, handles every occurrence.

Two details need care. In the replacement text, a group reference followed directly by the digit 4 reads like group 14, so I escape the 4 to make it plainly literal. The pattern also refuses a 5 followed by another digit. The present replace would turn "n=0~50" into "n=0~40", which is meaningless; the new lines leave such a text alone. A label in a form the pattern does not know still passes through unchanged, because showing the supplied text is better than failing while the component is being built. The comment above the array describes the exact-match rule, so it has to change as well.

The new members are private and static, so RX130SSM, which extends this class, is not affected in what it can call or override, and the array keeps its length and order. A test should pin the compact form, the spaced form with "to", a full-width tilde, a label already ending at 4 and a label with no range, the last two coming back unchanged. It should also check that the entry keeps its position, since the neighbouring comment requires labels to stay index-aligned with values and tags. Whether any other code compares this label's text still has to be checked, though for the compact spelling the result is identical.

@@ -16,12 +16,18 @@
 
 public class RX231SSM extends AbstractSSM2B{
 	/**
-	 * If the TPTRGAN label contains "n=0~5", that range is rewritten as "n=0~4"; otherwise the
-	 * label is unchanged.
+	 * Matches the channel range 0 to 5 in a trigger label. The separator may be a tilde (ASCII or
+	 * full-width), a wave dash, a hyphen, an en dash or the word "to", with or without spaces.
+	 * Group 1 holds everything before the last channel number.
+	 */
+	private static final String FULL_CHANNEL_RANGE =
+			"(n\\s*[=\\uFF1D]\\s*0\\s*(?:[~\\-\\u2013\\u301C\\uFF5E]|to)\\s*)5(?![0-9])";
+	/**
+	 * The channel range in the TPTRGAN label ends at 4 on this device, see narrowTriggerRange.
 	 */
 	private String[] triggerItemsRX231 = {Messages.itemTRGA0N, Messages.itemTRGB0N, Messages.itemTRGAN, Messages.itemTRG0N,
 											Messages.itemTRG0FN, Messages.itemTRG4AN, Messages.itemTRG4BN, Messages.itemTRG4ANorTRG4BN, 
-											Messages.itemTPTRGAN.replace("n=0~5", "n=0~4")
+											narrowTriggerRange(Messages.itemTPTRGAN)
 										, Messages.itemTPTRG0AN, Messages.itemELC};
 	/**
 	 * Kept index-aligned with the labels and tags. For example, index 3 is TRG0EN, shown as
@@ -58,6 +64,15 @@
 		this.maskPins = maskPowerPins;
 	}
 	
+	/**
+	 * Rewrites a channel range of 0 to 5 in the label so that it ends at 4. Spacing and separator
+	 * are kept as the label has them; a label without such a range is returned unchanged.
+	 */
+	private static String narrowTriggerRange(String label) {
+		// The 4 is escaped so that it is not read as part of the group number.
+		return label.replaceAll(FULL_CHANNEL_RANGE, "$1\\4");
+	}
+
 	protected String getBindingId() {
 
 		return "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.rx231";
